A frame that comes out smaller than the screen is always scaled up to fill it, which softens the artwork. Let callers choose through setEnlargeToScreen(boolean) to keep such a frame at its own size. Oversized frames must still shrink, and enlarging stays the default.

After the strips are tiled, drawBitmap computes scaleW and scaleH as screen size over frame size, and one factor goes straight into scaleBitmap. Nothing bounds that factor at 1, so a frame smaller than the screen in both directions is resampled upward. For a decorative border with fine lines this means softer edges, and a caller has no means of declining it.

I want the choice to be a setting on the view, next to setScreenWAndH, and not another argument to addSimpleFrame. I know of a caller that passes that method seven arguments, ending in a null listener, and it has to keep compiling and getting the enlarged result. Having callers pass smaller screen bounds instead would be a poor substitute, because they would need to know the tiled size beforehand. The flag therefore starts as true, and the cap applies only when it has been turned off.

Take the 960x900 frame on a 1080x1920 screen that the comment already uses. At present scaleW is 1.125, scaleH is about 2.13, and the frame comes out at about 1080x1012. With enlarging off, the factor drops to 1 and the frame stays 960x900. A 1200x1000 frame on the same screen gets 0.9 from its width either way, so it still shrinks to about 1080x900. The final width and height are read back from the scaled bitmap, and padding uses the same factor, so the reported offset and inner size should follow the smaller frame without separate handling.

The setter does not redraw by itself; it takes effect the next time the frame is drawn, and its comment should say so. The comment on the scale also needs to state that going above 1 is now conditional. A test should pin down three cases: a small frame with the default setting, the same frame with enlarging off, and an oversized frame with enlarging off.

@@ -119,6 +119,11 @@
     private int mRightRepeatCount;
     private int mBottomRepeatCount;
 
+    /**
+     * Whether drawBitmap may scale a frame up when it is smaller than the screen.
+     */
+    private boolean mEnlargeToScreen = true;
+
     private OnFrameSizeListener mListener;
 
     public SimpleFrameView(Context context) {
@@ -140,6 +145,14 @@
     public void setScreenWAndH(int width, int height){
         mScreenWidth = width;
         mScreenHeight = height;
+    }
+
+    /**
+     * Pass false to keep a frame smaller than the screen at its own size; larger frames are still
+     * shrunk to fit. Takes effect the next time the frame is drawn.
+     */
+    public void setEnlargeToScreen(boolean enlargeToScreen) {
+        mEnlargeToScreen = enlargeToScreen;
     }
 
     /**
@@ -337,7 +350,7 @@
         }
 
         float scale;
-        // The scale can exceed 1, enlarging the frame. For 960x900 on a 1080x1920 screen, scaleW =
+        // While enlarging is allowed, the scale can exceed 1. For 960x900 on a 1080x1920 screen, scaleW =
         // 1.125 and scaleH ≈ 2.13, so 1.125 is chosen and the result is about 1080x1012.
         float scaleW = (float) mScreenWidth / (float) mFinalPicWidth;
         float scaleH = (float) mScreenHeight / (float) mFinalPicHeight;
@@ -348,6 +361,11 @@
             scale = scaleW;
         } else {
             scale = scaleH;
+        }
+
+        if (!mEnlargeToScreen && scale > 1) {
+            // The frame already fits, so it keeps its tiled size, 960x900 in the example above.
+            scale = 1;
         }
 
         drawBitmap = scaleBitmap(scale, drawBitmap);
